The race tests prove that a race can be won and lost, and that a bicycle still stands after its slot's smash obstacle was hit. They do not prove that every other kind of obstacle (car, auto rickshaw, vehicle, heavy vehicle, cone, smash) is hit in the rider's lane and only there. They do not prove that the rider stops at the first and last lanes. They do not prove that the road and the rival freeze while the pause menu is open. A collision or lane slip in any of these would go unnoticed. Cover all three.

The race tests already hold a table, KINDS, describing each obstacle kind by five values: its x array, its lane y array, the field that gives its hit width, the counter that says it is gone, and the value from which it is gone. `blocked` uses that table for driving `race()`, and `clearRoad` uses it to empty the road for the bicycle and rival tests. No test checks collisions kind by kind. The one collision case, the bicycle test, places `bicycleX[0]` at `riderX` and waits for `bicycleHits[0]` to rise. It exists because bicycles and smash obstacles share slots. The other six kinds are never hit on purpose, so a broken collision check for cars or cones would only show up as a flaky `race()`.

The lane keys get no direct check either. `race()` presses 50 to move one lane down the index, and only when `lane != 0`. It presses 56 to move up, and only when `lane != 2`. So the helper itself never tries to leave the road. Whether the game clamps `riderLane` at 0 and 2 is untested, and a slip there would put the rider on a y value that is not in `lanePositions` at all.

The pause test checks that the clock stands still in state 41, that the race resumes rather than restarts, and that the menu leads to state 4. It reads `raceDistance` only to check that the resumed distance has not gone back. Nothing checks that the obstacles and the rival hold their places while the menu is up. A pause that stops the clock but keeps the road scrolling would pass today.

For the collision cases I want one obstacle alone on the road, in a lane of my choosing, at a given x. `clearRoad` already moves every kind's x array to 5000. On top of that I add a helper that sets one kind's y and x in slot 0. It also makes slot 0 of every other kind count as gone, by writing each kind's gone value from KINDS into its counter, and it makes the placed kind live by writing 0. The bicycle test shows why this is needed. A slot whose smash obstacle is still live can change what happens to the bicycle in the same slot, so a clean single-kind check has to retire the partners. The helper writes y before x. Between `clearRoad` and the x write, the obstacle is still 5000 px away, so it never overlaps the rider in the wrong lane for a frame.

I keep the bicycle test as it is, rather than rewriting it on top of the new helper. It pins down something narrower: only the smash counters are filled, and `bicycleY` is left as the game has it. Retiring every other kind there would blur the case it was written for.

The collision test walks KINDS and gives kind i lane i % 3. For the seven kinds the lanes are 0, 1, 2, 0, 1, 2, 0, so every lane sees at least two kinds. For each kind the test first clears the road, sets `riderLane`, and sleeps 300 ms. Any lane change can finish in that time without meeting anything. Then it places the obstacle at `riderX` in the next lane, (lane + 1) % 3, waits 300 ms, and asserts that its counter is still 0. Then it places it at `riderX` in the rider's own lane, waits up to 3000 ms for the counter to rise, waits for `hitPenaltyPending` to clear as the bicycle test does, and asserts that the game is still in state 27.

Take the cone as an example: index 5, so lane 2. At the moment no test in the file asserts anything about `coneHits`. With the new test, a cone beside the rider in lane 0 must leave `coneHits[0]` at 0. A cone at `riderX` in lane 2 must raise it above 0 within 3000 ms. The cone is gone from 5, so a single hit does not remove it. That is why the test asks for "above 0" and not for the gone value.

I run the collision test in mode 1, not mode 2. Mode 1 has no rival, and the test never presses 54, so the rider covers no real distance towards the 2000 that ends a mode 1 race. Seven kinds at a few hundred milliseconds each stay far within the clock. The test reads the counter through `get` on every poll rather than keeping the array. That mirrors how the existing tests read these arrays, and it stays correct if the game ever replaces an array.

The lane test starts a mode 2 race, clears the road so no obstacle gets in the way, sets `riderLane` to 0 and presses 50. After 200 ms it asserts that the lane is still 0. It then presses 56 twice, waiting each time for lane 1 and then lane 2. It presses 56 once more and asserts, again after 200 ms, that the lane is still 2. Finally it presses 50 and waits for lane 1, so the test also shows that the rider can leave the last lane. The waits use `waitFor` with a captured copy of the loop variable, so a lane move that takes a frame or two still passes. The "stays" checks use a fixed sleep, because there is nothing to wait for when the right outcome is that nothing changes.

The pause-road test follows the opening of the existing pause test: a mode 2 race, five presses of 54 so the road is moving, then RIGHT_SOFT and a check for state 41. It then takes a copy of every kind's x array through a small helper that clones them in KINDS order. It also records `rivalX` and `raceDistance`, sleeps 300 ms, and asserts that the copies are deep-equal, that `rivalX` is unchanged, and that `raceDistance` is unchanged. Cloning matters here. Holding the live arrays would compare each array with itself and always pass. To leave the race it presses LEFT_SOFT straight away. In the existing test, LEFT_SOFT from the menu's first item is what returns to state 27, and that test pressed UP, FIRE and then DOWN to get back to that item.

I considered folding these checks into `race()`, for instance asserting inside its loop that no lane is ever left. But `race()` is also the win path for three tests. Assertions there would turn a lane bug into a failure of the win tests, with a message about the wrong thing. Separate tests name the broken behaviour directly.

The new "not hit from another lane" check reads best with `assertFalse`, so that import joins the two already there. The class comment names the race paths and the pause menu, and it now also has to mention obstacles and lanes, so I extend it. `startRace`, `waitOutTheIntro` and the rest of the helpers keep their signatures. Other test classes start races and wait out the intro through them, and they see no difference.

The edge cases that matter are covered. The first kind's lane may equal the rider's starting lane, which the sleep after `set("riderLane", ...)` handles. The cone and smash counters are gone only from 5 and 3, which the "above 0" check handles. Then there is the risk of a false pass in the pause test, which the cloned snapshot rules out. One thing still has to be checked against the game: that `riderX` is far enough into the screen for an obstacle placed exactly there to overlap the rider. The bicycle test already relies on that.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -6,7 +7,10 @@
 
 import org.junit.Test;
 
-/** Issue 5: the race (state 27) on its paintGame (mode 1) and paintGame2 (mode 2) paths, and the pause menu (41). */
+/**
+ * Issue 5: the race (state 27) on its paintGame (mode 1) and paintGame2 (mode 2) paths, and the pause menu (41);
+ * also every kind of obstacle hit in the rider's lane only, the edges of the road, and the road frozen by the pause.
+ */
 public class RaceTest extends GameHarness {
 
     /** Each obstacle kind: x array, lane y array, hit width field, "gone" counter and the value it is gone from. */
@@ -129,6 +133,16 @@
         }
     }
 
+    /** Clears the road and puts slot 0 of one kind alone at (x, y); slot 0 of every other kind counts as gone. */
+    static void placeAlone(Object[] kind, int y, int x) throws Exception {
+        clearRoad();
+        for (Object[] k : KINDS) {
+            ((int[]) get((String) k[3]))[0] = k == kind ? 0 : (Integer) k[4];
+        }
+        ((int[]) get((String) kind[1]))[0] = y;
+        ((int[]) get((String) kind[0]))[0] = x;
+    }
+
     @Test
     public void aBicycleStillStandsAfterTheSmashObstacleOfItsSlotWasHit() throws Exception {
         startRace(2);
@@ -138,6 +152,31 @@
         ((int[]) get("bicycleX"))[0] = getInt("riderX");
         waitFor("the rider hitting the bicycle", 3000, () -> ((int[]) get("bicycleHits"))[0] > 0);
         waitFor("the hit's penalty taken, before the next race", 3000, () -> !flag("hitPenaltyPending"));
+    }
+
+    /** Each kind in turn, alone on the road: left alone beside the rider, then hit at the rider in its lane. */
+    @Test
+    public void everyKindOfObstacleIsHitInTheRidersLaneOnly() throws Exception {
+        startRace(1);
+        int[] lanes = (int[]) get("lanePositions");
+        for (int i = 0; i < KINDS.length; i++) {
+            Object[] k = KINDS[i];
+            String counter = (String) k[3];
+            int lane = i % 3;
+            clearRoad();
+            set("riderLane", lane);
+            Thread.sleep(300);
+
+            placeAlone(k, lanes[(lane + 1) % 3], getInt("riderX"));
+            Thread.sleep(300);
+            assertFalse(counter + " hit from another lane", ((int[]) get(counter))[0] > 0);
+
+            placeAlone(k, lanes[lane], getInt("riderX"));
+            waitFor("the rider hitting the obstacle counted in " + counter, 3000,
+                    () -> ((int[]) get(counter))[0] > 0);
+            waitFor("the penalty for " + counter + " taken", 3000, () -> !flag("hitPenaltyPending"));
+            assertEquals("still racing after " + counter, 27, state());
+        }
     }
 
     @Test
@@ -156,9 +195,40 @@
         }
     }
 
+    @Test
+    public void theRiderStopsAtTheEdgesOfTheRoad() throws Exception {
+        startRace(2);
+        clearRoad();
+        set("riderLane", 0);
+        press(50);
+        Thread.sleep(200);
+        assertEquals("still in the first lane", 0, getInt("riderLane"));
+
+        for (int lane = 1; lane <= 2; lane++) {
+            int next = lane;
+            press(56);
+            waitFor("the move to lane " + next, 2000, () -> getInt("riderLane") == next);
+        }
+        press(56);
+        Thread.sleep(200);
+        assertEquals("still in the last lane", 2, getInt("riderLane"));
+
+        press(50);
+        waitFor("the move back to lane 1", 2000, () -> getInt("riderLane") == 1);
+    }
+
     /** The time left in ticks of the HUD clock (timerMinutes, timerSeconds). */
     static int clock() throws Exception {
         return getInt("timerMinutes") * 61 + getInt("timerSeconds");
+    }
+
+    /** Copies of every kind's x array, in the order of KINDS. */
+    static int[][] road() throws Exception {
+        int[][] xs = new int[KINDS.length][];
+        for (int i = 0; i < KINDS.length; i++) {
+            xs[i] = ((int[]) get((String) KINDS[i][0])).clone();
+        }
+        return xs;
     }
 
     @Test
@@ -189,4 +259,24 @@
         press(FIRE);
         waitState(4);
     }
+
+    @Test
+    public void theRoadAndTheRivalStandStillWhileThePauseMenuIsOpen() throws Exception {
+        startRace(2);
+        for (int i = 0; i < 5; i++) {
+            press(54);
+        }
+        press(RIGHT_SOFT);
+        assertEquals(41, state());
+        int[][] obstacles = road();
+        int rival = getInt("rivalX");
+        int distance = getInt("raceDistance");
+        Thread.sleep(300);
+        assertTrue("the obstacles stand still", Arrays.deepEquals(obstacles, road()));
+        assertEquals("the rival stands still", rival, getInt("rivalX"));
+        assertEquals("the distance stands still", distance, getInt("raceDistance"));
+
+        press(LEFT_SOFT);
+        assertEquals(27, state());
+    }
 }
